When Unity sends a message in slices and never delivers the rest, for example after a scene reload or a restart, the slices received so far stay buffered under their seq forever. If Unity then reuses that seq, the new slices are joined with the stale ones and a corrupted message gets handled. The native side needs a way to drop partly received messages, either for one seq or for all of them.

Today handlePartData rebuilds a sliced message only when the buffer for its seq holds as many distinct indices as the slice's count. It creates the buffer on the first slice of a seq and removes it only on the completion path. Nothing else ever takes an entry out of UnityBridge's part-buffer map. If Unity abandons a sliced message, the buffer stays, and the next sliced message that arrives under the same seq lands in it.

Here is a concrete case. Slices 0 and 1 of a count 3 message with seq "7" arrive, and then Unity reloads. Later a fresh count 2 message with seq "7" sends index 0 with body "A". Under the present lines containsKey("7") is true, so put(0, "A") overwrites slot 0 and the size stays 2. That equals the new count 2, so the code joins "A" with the stale body of index 1 and passes the result to handle as if it were genuine. With the new methods, the host calls discardAllPartData, or discardPartData("7"), when it learns Unity has restarted. The buffer for "7" is then gone, the new index 0 starts a fresh buffer, and the message completes only once its own index 1 arrives.

I want two entry points. A single seq can be given up when the native side knows that particular exchange is dead. Everything can be given up when Unity's whole state resets and its seq numbering probably starts over. I could add a timestamp and expire stale buffers, but the buffer values are plain HashMap<Integer, String> maps owned by UnityBridge, with nowhere to keep a time. Changing that shared map's type is out of scope for this class. An explicit discard lets the caller, who knows when Unity went away, decide.

Both methods queue their work through UnityThreadHelper.INSTANCE.executeTask, just as UnityCallNativeWithJson queues handlePartData. The buffers are therefore probably only ever touched from that one worker, and a discard takes its turn after slices already queued rather than racing them. Unlike UnityCallNativeWithJson, the discard does not check UnityBridge.queueOnly. Dropping buffers is safe whether or not messages are currently processed here. discardPartData logs the seq only when a buffer was actually present, using the existing "UnityBridge" tag, so a discard of an unknown seq stays silent. Nothing in handlePartData or handle changes. Existing callers that pass messages to handlePartData get exactly the same results.

A test should cover several cases. Buffering two of three slices, discarding that seq, and then sending a complete count 2 message under the same seq must hand handle only the new bodies. Discarding a seq with no buffer must be harmless. discardAllPartData must leave the map empty, so that a later first slice creates a new buffer.

@@ -41,6 +41,35 @@
                     handlePartData(json);
                 }
             });
+    }
+
+    /**
+     * Drops the slices buffered so far for seq, so that a sliced message Unity will never finish
+     * cannot be joined with later slices sent under the same seq. Queued on the same thread as
+     * handlePartData, so it takes its turn after slices that are already queued.
+     */
+    public static void discardPartData(final String seq) {
+        UnityThreadHelper.INSTANCE.executeTask(new Runnable() {
+            @Override
+            public void run() {
+                if (UnityBridge.instance.getPartBuffers().remove(seq) != null) {
+                    LogUtils.i("UnityBridge", "discardPart ->> " + seq);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every partly received sliced message, for example when Unity restarts and its seq
+     * numbering may begin again.
+     */
+    public static void discardAllPartData() {
+        UnityThreadHelper.INSTANCE.executeTask(new Runnable() {
+            @Override
+            public void run() {
+                UnityBridge.instance.getPartBuffers().clear();
+            }
+        });
     }
 
     /**
